The polymorphic Gson factory always stores the subclass label in a field called "type". When a registered subclass has a property of its own with that name, the JSON breaks: on write the property silently overwrites the label, and on read the property is taken as the label and stripped before the object is built. The result cannot be read back. Callers should be able to choose the name of the label field when they build the factory. Existing setups that use the default must keep producing and accepting exactly the same JSON.

The factory writes each registered subtype through its own delegate adapter and then copies the delegate's JSON tree into a fresh object whose first entry is the label. Reading reverses this. It parses the element, removes the label field from the object, looks up the delegate for that label, and hands it the remaining tree. In both directions the field name comes from one private constant, TYPE_FIELD, fixed to "type". Nothing in the public surface lets a caller pick another name.

That fixed name is the weakness. The write path already admits it in a comment: if the delegate's tree also has a type field, the later add replaces the label's value while keeping its position. Take a registered subclass whose delegate produces {"number":"7","type":"return"} and whose label is "Delivery". The current code first adds "type":"Delivery" to the clone, then copies number, and then copies type, which overwrites the label in place. The output is {"type":"return","number":"7"}. Reading that back removes "type", gets the label "return", finds no delegate, and throws "cannot deserialize" with the base class and "subtype named return". Serialization appears to succeed, but its output cannot be read.

Even when the stray value happens to match a registered label, the read is still wrong. The property was removed as the label, so the delegate never sees it, and the field on the resulting object stays at its default. A subclass that models something with a "type" attribute is plausible for trade documents and payments, so this is not only theoretical.

The fix I want is the one the data format already suggests: let the caller say which JSON field carries the label. With of(BaseDocument.class, "docType"), the same subclass writes {"docType":"Delivery","number":"7","type":"return"}. On read, only "docType" is removed, the label "Delivery" picks the right delegate, and the delegate gets number and type untouched. The round trip holds.

I considered making the write path throw when the delegate's tree already contains the label field. That would surface the problem, but it changes behaviour for existing callers with the default name, and the task does not ask for that. It also leaves the user with no way out apart from renaming a property in their model, which may be tied to a server contract. A configurable name solves the problem without changing what existing configurations produce. So the collision stays as it is, and the comment now points at the alternative name as the remedy.

The existing factory method of(Class) is the entry point callers use today, building factories for BaseDocument and BasePayment and chaining registerSubtype onto the result. It has to keep its signature and its output. I keep it and have it delegate to a new overload of(Class, String), passing a default constant that still holds "type". The JSON produced and accepted for every current configuration is therefore byte for byte what it was, including the position of the label as the first field.

The constant changes from TYPE_FIELD to DEFAULT_TYPE_FIELD and becomes only the fallback. The actual name lives in a new final instance field, typeFieldName, set in the private constructor. The anonymous adapter built in create can read it directly from the enclosing instance, just as it already reads baseType. Because the field is final and set before the factory can be handed to Gson, adapters created later all see the same name. Unlike the subtype maps, it cannot change after an adapter exists.

Validation goes in the constructor. A null name would not fail at construction. It would fail much later, inside the write path when the JsonObject gets a null key, or as a lookup that never matches on read. I reject null eagerly with IllegalArgumentException, matching the style registerSubtype already uses for duplicate labels. I also reject the empty string. It is technically a legal JSON key, but as a discriminator it is almost certainly a typo or an unset configuration value, and it would produce JSON that no other reader expects.

I also add a public getter for the name. Code that builds or inspects the raw JSON around these adapters, for example when assembling a request by hand, can then ask the factory rather than repeat the literal. It is small and belongs to the same purpose: the name is now a property of the factory instance rather than of the class.

The read path changes in two spots. The remove call uses the configured name, and the JsonParseException for a missing label names the configured field. For the default factory the message text is unchanged, because the concatenated name is still "type". I extend the comment there to note that only the configured field is removed, so a subclass property that happens to be called "type" reaches the delegate when another name is in use.

The write path uses the configured name when seeding the clone. I reword its comment so it no longer speaks of a "type field" in particular. It describes the label field, keeps the existing note about overwriting in place, and adds that choosing another name avoids the collision. The class javadoc and the file's header comment both state that the field is "type", which becomes only the default, so I correct both to mention the choice.

Several edge cases stay as they were. A label value that is not a primitive still fails in getAsString. A non-object element still fails in getAsJsonObject. A null value is still written as JSON null by nullSafe. A custom name that collides with a subclass property reproduces exactly the current overwrite behaviour under that name, which is consistent and documented in the new javadoc. Registering subtypes is independent of the field name, so the uniqueness checks on labels and classes are untouched.

Tests should pin down four things. First, of(Class) still writes {"type":"<label>",...} with the label first and reads it back. Second, of(Class, "docType") writes "docType" first and leaves a subclass property named "type" intact in both directions, using the round trip above. Third, a document missing the custom field yields the JsonParseException naming "docType". Fourth, of(Class, null) and of(Class, "") throw IllegalArgumentException immediately, before any registration. A further check that getTypeFieldName returns "type" for the one-argument factory guards the default.

@@ -5,6 +5,8 @@
  * exists are not in that adapter's maps. On write, the value's exact class picks the label and
  * delegate, and the delegate's JSON tree is copied after a leading type field. On read, the type
  * field is removed from the parsed object and its label picks the delegate that builds the result.
+ * The type field is named "type" unless the factory is built with another name, which lets
+ * subclasses that have a property of their own called "type" keep it through a round trip.
  */
 package com.galnodex.datamobile.trade.common.helpers;
 
@@ -26,26 +28,54 @@
 
 /**
  * Gson factory for a base class and its registered subclasses. Each object is written by the
- * adapter of its own class with an extra "type" field holding the subclass label, and read back
- * into the class that label names.
+ * adapter of its own class with an extra field holding the subclass label, and read back into the
+ * class that label names. The label field is called "type" by default; of(Class, String) picks
+ * another name for it.
  */
 public class GsonPolymorphAdapterFactory<T> implements TypeAdapterFactory {
 
-    private static final String TYPE_FIELD = "type";
+    /** Name of the label field when the caller does not choose one. */
+    private static final String DEFAULT_TYPE_FIELD = "type";
 
     private final Class<?> baseType;
+    private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
-    private GsonPolymorphAdapterFactory(Class<?> baseType) {
+    private GsonPolymorphAdapterFactory(Class<?> baseType, String typeFieldName) {
+        // The name becomes a JSON key on write and the key removed on read. A null name would fail
+        // only later, inside an adapter, and an empty one is almost certainly a mistake that
+        // produces JSON no other reader expects, so both are rejected here.
+        if (typeFieldName == null || typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("type field name must not be null or empty");
+        }
         this.baseType = baseType;
+        this.typeFieldName = typeFieldName;
     }
 
     /**
      * The type parameter limits registerSubtype to subclasses of the base class at compile time.
+     * The label is written to and read from a field named "type".
      */
     public static <T> GsonPolymorphAdapterFactory<T> of(Class<T> baseType) {
-        return new GsonPolymorphAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Same as of(Class), but the label is written to and read from the given field instead of
+     * "type". Pick a name that none of the registered subclasses uses for a property: such a
+     * property would otherwise overwrite the label on write and be taken as the label on read.
+     * The name must not be null or empty.
+     */
+    public static <T> GsonPolymorphAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        return new GsonPolymorphAdapterFactory<>(baseType, typeFieldName);
+    }
+
+    /**
+     * The name of the field that carries the subclass label.
+     */
+    public String getTypeFieldName() {
+        return typeFieldName;
     }
 
     /**
@@ -95,12 +125,14 @@
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
                 if (jsonElement.isJsonNull()) return null;
-                // Removing the field keeps the delegate from seeing it as a property. A value that
-                // is not an object makes getAsJsonObject throw IllegalStateException.
-                JsonElement labelElement = jsonElement.getAsJsonObject().remove(TYPE_FIELD);
+                // Removing the field keeps the delegate from seeing it as a property. Only the
+                // configured field is removed, so with another name a property called "type"
+                // reaches the delegate untouched. A value that is not an object makes
+                // getAsJsonObject throw IllegalStateException.
+                JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + TYPE_FIELD);
+                            + " because it does not define a field named " + typeFieldName);
                 }
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
@@ -130,11 +162,12 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                // The fresh object puts type first in the output. If the delegate's tree also has
-                // a type field, the later add replaces the label's value while keeping its
-                // position.
+                // The fresh object puts the label field first in the output. If the delegate's
+                // tree also has a property of that name, the later add replaces the label's value
+                // while keeping its position; building the factory with a different field name
+                // avoids that.
                 JsonObject clone = new JsonObject();
-                clone.add(TYPE_FIELD, new JsonPrimitive(label));
+                clone.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                     clone.add(e.getKey(), e.getValue());
                 }
